The Chartboost location lists from the ad XML go into the init string almost untouched, which causes three problems. Spaces stay in, so "Home, Level" caches a location named " Level". An empty supportedLocations with custom locations gives a string with the wrong number of segments, so nothing is cached at all. Saved and new parameters are compared as raw text, so a reordered list restarts the SDK for nothing. Yet new credentials with the same list cache no location at all. Location lists should be cleaned and compared by content, and switching credentials should re-cache every location.

Today the init string "appid|signature|locations" is assembled twice, once in loadNativeAd and once in requestIntersitialNewAd, by near-identical StringBuilder blocks. Each appends supportedLocations after a "|" if it is non-null. It then splits the partial string on "|" to decide whether supportedCustomLocations joins the third segment with a comma or starts a new segment with a pipe. Neither block trims entries, drops blanks or removes repeats. Whatever the ad XML says goes straight into the string that is saved to preferences and later split into SDK location names.

The segment-counting trick fails on an empty supportedLocations. With appid a, signature s, supportedLocations "" and custom "Boss", the builder holds "a|s|" after the first step. Java's split drops trailing empty strings, so that splits into two parts, and the custom list is appended with a pipe, giving "a|s||Boss". The caching method, chacheAllSupportedLocations, only reads a string whose split has exactly three segments. This one has four, so no location is ever cached from it, and initializer still starts the SDK with it.

Spacing is the second problem. supportedLocations "Home, Level" with custom "Boss" gives "a|s|Home, Level,Boss". Splitting the third segment on commas yields "Home", " Level" and "Boss", and cbChacheAd asks the SDK to cache " Level" with its leading space. That is not the location the app uses. A list like "A,,B" likewise sends an empty location name.

The third problem is in initializeHandler. It compares the new string with the stored server or client string using String.equals. A stored "a|s|Home,Level" and a new "a|s|Level,Home" name the same ads, but they count as different. The SDK is then restarted and the request is failed with 205, because initializeHandler returns false. Client parameters handed to initialize probably come from app code written by hand, and server strings are built by the adapter. A client string with different spacing or order than the server one therefore also forces a restart. ChartboostLoadRunnable reads the package-private location fields and probably builds its own string the old way, so its strings and the builder's strings can differ in the same harmless ways.

The fourth problem is the diff inside chacheAllSupportedLocations. Its guard spilt.equals(storedSpilt) compares two array references, so it is always true and does nothing. The real selection is positional: an entry is cached if it lies past the old list's end or differs at the same index. Take old [Home,Level] and new [Level,Home]: both entries differ by index, so both are re-cached, although both were cached before. The worse case is a credential change. initializeHandler restarts the SDK with the new app id and signature and then passes the old string as the baseline. For a stored "a|s|Home,Level" and a new "b|t|Home,Level", every index matches and nothing is cached for the new app. Auto-caching is switched on in initializer, but whether that covers locations the adapter never asked for is an SDK detail I would rather not rely on.

I want one place that turns the two XML lists into a clean location list. I also want one place that reads the location list back out of any init string, whether stored or new, and whether written the old way or the new way. The builder, buildInitParams, merges supportedLocations and supportedCustomLocations into a LinkedHashSet. Each entry is trimmed, blanks are skipped, and first-seen order is kept. When no location survives, the result is "appid|signature" with no third segment. I leave it package-private next to initializeHandler, so the runnables in the package could use it later. Both StringBuilder blocks collapse into a single call, and the two call sites can no longer drift apart.

Reading back goes through parseLocations. It treats every segment after the second as part of the comma list and applies the same trimming. That keeps old strings on disk usable, including a malformed "a|s||Boss" saved before this change, which now yields Boss. The stored format itself stays "appid|signature|locations", so preferences written earlier and strings passed through initialize's map still read the same way. Nothing that a server sends is touched.

For comparison I add sameCredentials, which checks that both strings have at least two segments and that the first two are exactly equal. I do not trim the credentials, because initializer passes segments 0 and 1 to startWithAppId as they are. If " a" and "a" counted as the same, the SDK could keep running with the spaced value. sameInitParams combines sameCredentials with Set.equals on the two parsed location sets, so order, spacing and repeats no longer matter. A null on either side never matches.

initializeHandler keeps its structure and its return values. Only the two equality checks change to sameInitParams. In the server branch, a stored string that differs only cosmetically is now left as it is, with no restart and no rewrite; that is harmless, because every later comparison is by content too. In the client branch, a semantic match still saves the new string as server parameters and sets the server flag, as before. The doc comment's remark that equals is called on the parameters no longer explains anything, so I reword it to say the parameters should not be null.

chacheAllSupportedLocations keeps its signature and its two call patterns. When the new string has no locations, it falls back to caching the stored list. initialize relies on that when it passes a null server string and the client string. When the stored side has no locations, or the credentials differ, every new location is cached. Otherwise the old locations are removed from the new set, and whatever remains is cached in first-seen order. I considered keeping the positional walk and only adding trimming. But order carries no meaning for the SDK, and a positional diff is exactly what misbehaves on reordering and on credential switches. Set difference also makes the count bookkeeping and the Arrays.copyOf trim unnecessary. The comments describing the old algorithm have to be rewritten, and so do the class, field and example comments that describe how the string is joined.

Worked through the new lines: supportedLocations "Home, Level" and custom "Boss,Home" give "a|s|Home,Level,Boss", so the SDK is asked for Home, Level and Boss, with no leading space and no duplicate Home. Empty supportedLocations with custom "Boss" gives "a|s|Boss", three segments, and Boss is cached. A stored "a|s|Home,Level" against a new "a|s|Level,Home" in the server branch means initializeHandler returns true, and the interstitial request goes on to the availability check instead of failing with 205. A stored "a|s|Home,Level" against "b|t|Home,Level" restarts the SDK and caches both Home and Level. A stored [A,X] against a new [A,B,C] under the same credentials still caches B and C, as the old positional rule did.

Edge cases: a new string that is null, or that has only two segments, parses to an empty set and falls back to the stored list, matching the old fallback. A stored string whose credentials differ but which has no locations still leads to caching every new location. The try/catch around the caching stays, so an SDK exception during caching still cannot escape. cacheRequestPending and the listener flow in requestIntersitialNewAd are untouched. The new helpers only need LinkedHashSet and Set from java.util. Arrays stays imported even though this method no longer needs it.

Tests should pin down buildInitParams for trimming, blanks, duplicates across the two lists and the empty-list case. They should check parseLocations on "a|s||Boss" and on a two-segment string, and check that sameInitParams ignores order but not a signature change. With a fake SharedPreferences, they should also assert which locations reach cbChacheAd for a reordered list, a credential switch and a partial overlap.

@@ -2,9 +2,11 @@
  * Connects an ad mediation framework to the Chartboost SDK for interstitial, rewarded video and
  * in-play native ads. loadAd and loadNativeAd read the ad XML attributes into fields that set the
  * target location, orientation lock and availability TTL. The request methods then build an
- * "appid|signature|locations" string and pass it to initializeHandler, which compares it with
- * parameters saved in SharedPreferences to decide whether to start the SDK again and which
- * locations to cache. The two static init flags are shared by every instance: the status methods
+ * "appid|signature|locations" string and pass it to initializeHandler, which compares its app id,
+ * signature and set of locations with parameters saved in SharedPreferences to decide whether to
+ * start the SDK again and which locations to cache. Location lists are trimmed, blanks and repeats
+ * are dropped, and their order does not matter. The two static init flags are shared by every
+ * instance: the status methods
  * return 1 until either flag is set, and 0 or 2 after that, depending on whether an ad is cached.
  * The lifecycle overrides forward Activity events to the SDK's static methods.
  */
@@ -34,7 +36,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Several framework hooks here are empty overrides and do nothing for this network:
@@ -73,8 +77,8 @@
     private String availTtl;
     private String targetLocation;
     /**
-     * Comma-separated location lists from the ad XML; they are joined into the third "|" segment
-     * of the init string.
+     * Comma-separated location lists from the ad XML; buildInitParams merges them into the third
+     * "|" segment of the init string, trimming entries and dropping blanks and repeats.
      */
     String supportedLocations, supportedCustomLocations;
     private String targetCustomLocation;
@@ -312,9 +316,10 @@
     }
 
     /**
-     * Returns true when the SDK already runs with these exact parameters and is left alone, and
-     * false after it starts or restarts the SDK, which callers treat as "no ad ready yet". The
-     * parameters must not be null, since equals is called on them.
+     * Returns true when the SDK already runs with the same app id, signature and set of locations,
+     * whatever their order, spacing or repeats, and is left alone, and false after it starts or
+     * restarts the SDK, which callers treat as "no ad ready yet". The parameters should not be
+     * null.
      */
     final boolean initializeHandler(String initParameters, Context context) {
         boolean returnValue = true;
@@ -323,8 +328,9 @@
             if (initializedWithServerParams) { // already initialized with server params
                 String storedServerParams = preferences.getString(serverInitParamsKey, null);
                 // A changed or missing stored server string restarts the SDK, saves the new string
-                // and caches only the locations that differ from the old list.
-                if (storedServerParams == null || !initParameters.equals(storedServerParams)) { // server params changed
+                // and caches the locations the old list lacked, or every location when the app id
+                // or signature changed.
+                if (storedServerParams == null || !sameInitParams(initParameters, storedServerParams)) { // server params changed
                     initializer(initParameters, context, true);  // initialize with server param and cache the ad
                     storeServerInitParams(preferences, initParameters);
                     chacheAllSupportedLocations(initParameters, storedServerParams);
@@ -332,10 +338,10 @@
                 }
             } else if (initializedWithClientParams) { // already initialized with client params
                 String clientInitParameters = preferences.getString(clientInitParamsKey, null);
-                // Identical client parameters mean the SDK already runs with the right ids, so
-                // they are only saved as server parameters, the server flag is set and true is
-                // returned.
-                if (clientInitParameters != null && initParameters.equals(clientInitParameters)) { // server params same as client params
+                // Client parameters with the same ids and locations mean the SDK already runs with
+                // the right ids, so they are only saved as server parameters, the server flag is
+                // set and true is returned.
+                if (clientInitParameters != null && sameInitParams(initParameters, clientInitParameters)) { // server params same as client params
                     storeServerInitParams(preferences, initParameters);
                     initializedWithServerParams = true;
                 } else { // server param different from client params
@@ -425,45 +431,102 @@
     }
 
     /**
-     * Takes the locations from the third "|" segment of each string, split on commas; a string
-     * with any other number of segments adds no locations. With both lists present, an entry from
-     * the new list is cached if it lies past the old list's end or differs at the same index.
-     * Example: new [A,B,C] against old [A,X] gives maxLen 3; A matches and is skipped, B differs,
-     * C is past the end, so [B,C] is cached.
+     * Takes the locations of each string as parseLocations reads them. Without new locations the
+     * stored ones are cached. When the stored string has no locations or names another app id or
+     * signature, every new location is cached; otherwise only new locations the stored string
+     * lacks are cached, whatever their order. Example: new [A,B,C] against old [A,X] with the same
+     * ids caches [B,C]; new [B,A] against old [A,B] caches nothing; new [A,B] against old [A,B]
+     * with another app id caches [A,B].
      */
     private void chacheAllSupportedLocations(String initParameters, String str) {
         try{
-            String[] spilt =null, storedSpilt = null ;
-            int count =0;
-            if(str!=null && str.split("\\|").length==3)
-                storedSpilt =  str.split("\\|")[2].split(",");   //appid| appsignature| custom1, custom2
-            if(initParameters!=null && initParameters.split("\\|").length==3)
-                spilt = initParameters.split("\\|")[2].split(",");
-
-            if(spilt!=null && spilt.length>0 && storedSpilt!=null && storedSpilt.length>0){
-                if(!spilt.equals(storedSpilt)){
-                    int maxLen = Math.max(spilt.length, storedSpilt.length);
-                    // count can never exceed the new list's length, since only indices below
-                    // spilt.length are stored, so this array is large enough.
-                    String[] cacheLoc = new String[spilt.length];
-                    for(int i=0; i<maxLen; i++){
-                        if(i<spilt.length && (i>=storedSpilt.length || !spilt[i].equals(storedSpilt[i]))){
-                            cacheLoc[count] = spilt[i];
-                            count++;
-                        }
-                    }
-
-                    if(count>0){
-                        // The array is trimmed to the filled entries so that no null location
-                        // reaches the SDK.
-                        cbChacheAd(Arrays.copyOf(cacheLoc, count));
-                    }
-                }
-            }else if(spilt!=null && spilt.length>0)
-                cbChacheAd(spilt);
-            else if(storedSpilt!=null && storedSpilt.length>0)
-                cbChacheAd(storedSpilt);
+            Set<String> locations = parseLocations(initParameters);
+            Set<String> storedLocations = parseLocations(str);   //appid| appsignature| custom1, custom2
+
+            if (locations.isEmpty()) {
+                if (!storedLocations.isEmpty())
+                    cbChacheAd(storedLocations.toArray(new String[storedLocations.size()]));
+                return;
+            }
+
+            if (!storedLocations.isEmpty() && sameCredentials(initParameters, str)) {
+                locations.removeAll(storedLocations);
+            }
+
+            if (!locations.isEmpty())
+                cbChacheAd(locations.toArray(new String[locations.size()]));
         }catch (Exception e){}
+    }
+
+    /**
+     * Builds "appid|signature|locations" from supportedLocations and supportedCustomLocations.
+     * Both lists are merged into the one third segment, entries trimmed, blanks dropped and
+     * repeats removed, in first-seen order; with no locations left the string is
+     * "appid|signature".
+     */
+    String buildInitParams(String appID, String appSignature) {
+        Set<String> locations = new LinkedHashSet<String>();
+        addLocations(locations, supportedLocations);
+        addLocations(locations, supportedCustomLocations);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(appID).append("|").append(appSignature);
+        if (!locations.isEmpty()) {
+            builder.append("|");
+            boolean first = true;
+            for (String location : locations) {
+                if (!first)
+                    builder.append(",");
+                builder.append(location);
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void addLocations(Set<String> locations, String commaSeparated) {
+        if (commaSeparated == null)
+            return;
+        String[] entries = commaSeparated.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0)
+                locations.add(entry);
+        }
+    }
+
+    /**
+     * Reads the locations of an init string: every segment after the app id and signature belongs
+     * to the comma-separated list, so an older string such as "a|s||Boss" still gives Boss. A null
+     * string or one with two segments gives an empty set.
+     */
+    private static Set<String> parseLocations(String initParams) {
+        Set<String> locations = new LinkedHashSet<String>();
+        if (initParams != null) {
+            String[] segments = initParams.split("\\|");
+            for (int i = 2; i < segments.length; i++)
+                addLocations(locations, segments[i]);
+        }
+        return locations;
+    }
+
+    /**
+     * True when both strings carry exactly the same app id and signature; these are compared
+     * untrimmed because initializer passes them to the SDK as they stand.
+     */
+    private static boolean sameCredentials(String initParams, String otherParams) {
+        if (initParams == null || otherParams == null)
+            return false;
+        String[] segments = initParams.split("\\|");
+        String[] otherSegments = otherParams.split("\\|");
+        if (segments.length < 2 || otherSegments.length < 2)
+            return false;
+        return segments[0].equals(otherSegments[0]) && segments[1].equals(otherSegments[1]);
+    }
+
+    private static boolean sameInitParams(String initParams, String otherParams) {
+        return sameCredentials(initParams, otherParams)
+                && parseLocations(initParams).equals(parseLocations(otherParams));
     }
 
     void cbChacheAd(String[] locations) {
@@ -741,27 +804,11 @@
 
                 if (activity != null) {
 
-                    // Example: app id a, signature s, supportedLocations "Home,Level" and custom
-                    // "Boss" give "a|s|Home,Level", which has three segments, so ",Boss" is
-                    // appended; without supportedLocations, the string "a|s" has two and becomes
-                    // "a|s|Boss".
-                    StringBuilder buider = new StringBuilder();
-                    buider.append(appID).append("|").append(chartboostAppSignature);
-                    if(supportedLocations!=null)
-                        buider.append("|").append(supportedLocations);
-                    if(supportedCustomLocations!=null){
-                            try{
-                            if(buider.toString().split("\\|").length==3)
-                                buider.append(",").append(supportedCustomLocations);
-                            else
-                                buider.append("|").append(supportedCustomLocations);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                    }
-
+                    // Example: app id a, signature s, supportedLocations "Home, Level" and custom
+                    // "Boss,Home" give "a|s|Home,Level,Boss"; an empty supportedLocations with
+                    // custom "Boss" gives "a|s|Boss".
                     // The return value is ignored, so a restart does not fail the native load.
-                    initializeHandler(buider.toString(), activity);
+                    initializeHandler(buildInitParams(appID, chartboostAppSignature), activity);
 
                 } else if (!initializedWithClientParams && !initializedWithServerParams) {
                     Logging.log("ChartBoost : LoadNativeAd - Activity context not found.");
@@ -803,26 +850,14 @@
                 Chartboost.onStart(activity);
                 Chartboost.setAutoCacheAds(true);
 
-                // Built the same way as in loadNativeAd, so identical attributes give an identical
-                // string, and initializeHandler then leaves the SDK alone.
-                StringBuilder buider = new StringBuilder();
-                buider.append(adMarvelAd.getAppId()).append("|").append(adMarvelAd.getChartboostAppSignature());
-                if(supportedLocations!=null)
-                    buider.append("|").append(supportedLocations);
-                if(supportedCustomLocations!=null){
-                    try{
-                    if(buider.toString().split("\\|").length==3)
-                        buider.append(",").append(supportedCustomLocations);
-                    else
-                        buider.append("|").append(supportedCustomLocations);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                // Built by the same helper as in loadNativeAd, so identical attributes give an
+                // identical string; initializeHandler leaves the SDK alone for it, as it does for
+                // any string with the same ids and the same locations in another order.
+                String initParams = buildInitParams(adMarvelAd.getAppId(), adMarvelAd.getChartboostAppSignature());
 
                 // false means initializeHandler just started or restarted the SDK and requested
                 // caching, so nothing can be ready yet for this request.
-                if (!initializeHandler(buider.toString(), activity)) {
+                if (!initializeHandler(initParams, activity)) {
                     cacheRequestPending = false;
                     listener.onFailedToReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork.CHARTBOOST,
                             adMarvelAd.getAppId(), 205, AdMarvelUtils.getErrorReason(205), adMarvelAd);
